The sliding menu ties each row to its screen only by position. While building the rows, every title in the menu_items resource is looked up in MenuItems.values() by index. If that array ever has more titles than the enum has constants, the whole menu fails with an index error, both when it is built and when the bet count changes. Taps are resolved the same fragile way.

Each row should know which screen it opens, and surplus titles should be left out instead of crashing. Existing rows must keep opening the same screens, including when a tap is replayed after the unsaved-changes dialog.

Right now the fragment builds its rows in getDataForAdapter by walking every entry of the menu_items string array. For each index i it reads the icon at the same index and compares MenuItems.values()[i] with BETS to decide whether to append the bet count. The loop bound is names.length, but the array it indexes with i is MenuItems.values(), which has exactly eight constants. The comment above the method admits this and warns that menu_items must not have more than 8 entries. So a simple resource change, such as adding a ninth title before adding its constant, or a translated array with an extra entry, is not a cosmetic mismatch. It is a crash.

The crash is not isolated to one moment either. getDataForAdapter runs from onStart, and it also runs from coinListener whenever BETS_TOTAL changes. With nine titles, the menu cannot be shown at all. With nine titles, any change to the bet count throws inside a shared-preferences callback.

Taps go through the same coupling. onListItemClick passes the raw list position to isCurrentInstance, and that method indexes MenuItems.values()[position]. itemClick(ListView, View, int, long) does the same in its switch. The position a ListView reports is the adapter position as the list sees it, not anything the row itself declares. The only thing tying a row to a screen is the assumption that the row index, the resource index and the enum ordinal all line up.

What I want is for each row to carry the screen it stands for. The row maps are plain HashMaps that SimpleAdapter reads by key, and only "image" and "text" are bound through the from array. I can add a third key holding the MenuItems constant without it ever being shown. A tap can then be resolved by asking the ListView for the item at the tapped position and reading that constant back. ListView.getItemAtPosition goes through whatever adapter the list really holds, so it also accounts for header rows if a layout ever adds them, which the raw index never did.

When building, I still need some rule for which constant a title belongs to. The enum's own comment already says its order is the row order of menu_items and menu_icons, so pairing by index stays. What changes is the bound: the loop runs to Math.min(names.length, items.length). Titles beyond the enum get no row instead of throwing. Constants beyond the end of menu_items simply get no row, which already happens today. I take the values() array once into a local rather than calling values() on every pass, since it is the array the row constant is read from.

I considered a smaller fix that only clamps the loop and bounds-checks position before indexing values(). That would stop the crash. But the click path would still rest on the position-equals-ordinal assumption in two separate switch statements, and on the four fields that store a tap as raw ListView, View, int and long. Carrying the constant on the row makes the clamp the only place where index pairing happens. Everything downstream then works with MenuItems values.

That leads to the replay path. Today onListItemClick stores l, v, position and id into fields on the editing screens. The no-argument itemClick(), the OnSlidingMenuItemClickListener callback that NotSavedDialog calls, replays itemClick(l, v, position, id). Holding a ListView and a row View only to recompute an index later is awkward. The only thing the replay actually needs is which screen to open. I replace those four fields with a single pendingItem of type MenuItems. It is stored in both branches of the editing case, exactly where the tap was stored before, so the replay after the dialog still opens the same screen.

If itemClick() were ever called with nothing stored, the old code would have replayed position 0 and opened ACTIVE. The new one does nothing when pendingItem is null. In the dialog flow the entry is always stored in the same call that shows the dialog, so this should not change anything a user can reach.

Navigation itself moves into a private openItem(MenuItems). It closes the menu, builds the intent from the same switch cases, keeps FLAG_ACTIVITY_CLEAR_TOP for ACTIVE, and starts the activity. isCurrentInstance now takes a MenuItems instead of an int and switches on it directly. Its cases, including the AddHabitActivity special case for ACTIVE when there are no active habits, stay untouched.

The public itemClick(ListView, View, int, long) keeps its signature because something outside may call it. It now resolves the row through the same helper and calls openItem. If the position yields no menu entry, it only closes the menu, the same thing a tap on the current screen does.

onListItemClick resolves the constant first. If it is null, or isCurrentInstance says the screen is already shown, the menu just closes. Otherwise the existing logic runs unchanged in shape: the four editing screens consult the content checker and either show the dialog or open the item, and other screens open the item and finish unless they are ActiveHabitsActivity. The helper reads the row defensively. It checks that the item is a Map and that the value under the key is a MenuItems before casting. An unexpected row therefore degrades to closing the menu rather than throwing.

Two examples. Suppose menu_items has nine titles. Today, when onStart calls getDataForAdapter, the loop reaches i = 8 and MenuItems.values()[8] throws ArrayIndexOutOfBoundsException, so the menu never appears. With the new bound, count is min(9, 8) = 8. Eight rows are built and the ninth title is skipped. Now take the normal case of eight titles and a tap on row 1 from MotivatorsActivity. Before, values()[1] was BETS, BuyCoinActivity was started and MotivatorsActivity finished. Now row 1's map carries BETS under the new key, getMenuItem returns BETS, and the same activity starts and the same finish follows. On an editing screen with unsaved content, the same tap shows NotSavedDialog and stores BETS in pendingItem, and the dialog's callback opens BuyCoinActivity as before.

Several comments become false and need mending. The class header says a row's position is used directly as an index into MenuItems.values(); it should say that each row carries its constant, that pairing is still by index, and that surplus titles are left out. The field comment about four stored arguments goes with the fields. The getDataForAdapter comment loses the warning about more than 8 entries and explains the new key. The comment in onListItemClick now mentions unresolved positions and speaks of storing the entry rather than the tap. The enum comment gains a note that constants beyond menu_items get no row. No new imports are needed, because Map, ListView and the rest are already imported.

A test should pin down three things. Built rows carry the constant at the matching ordinal. A menu_items array longer than the enum produces exactly as many rows as there are constants, without throwing. Tapping each row starts the same activity class as before, and on an editing screen the dialog callback opens the entry that was stored.

@@ -1,7 +1,9 @@
 /*
  * Builds the sliding navigation menu as a list of rows, each pairing an icon and a title from
- * resource arrays, and starts the matching activity when a row is tapped. A row's position is used
- * directly as an index into MenuItems.values(), so the resource arrays must follow the enum order.
+ * resource arrays, and starts the matching activity when a row is tapped. Each row carries the
+ * MenuItems constant it was built for, and a tap is mapped to its screen through that constant
+ * rather than through the row's position. Rows are still paired with constants by index, so the
+ * resource arrays must follow the enum order; titles beyond the enum are left out.
  * A shared-preferences listener, registered in onAttach and removed in onDetach, rebuilds the rows
  * when the bet count changes. Tapping the screen already shown only closes the menu. On editing
  * screens with unsaved content, a tap first shows a NotSavedDialog, which can later replay the
@@ -57,13 +59,15 @@
      */
     private List<Map<String, Object>> data;
     /**
-     * These four fields hold the last tap's arguments so that the no-argument itemClick() callback
-     * can replay it.
-     */
-    private ListView l;
-    private View v;
-    private int position;
-    private long id;
+     * The key under which each row map carries its MenuItems constant. SimpleAdapter binds only
+     * "image" and "text", so this value is never shown.
+     */
+    private static final String KEY_ITEM = "item";
+    /**
+     * The menu entry of the last tap on an editing screen, kept so that the no-argument
+     * itemClick() callback can replay it. It stays null until such a tap happens.
+     */
+    private MenuItems pendingItem;
 
     private SharedPreferences.OnSharedPreferenceChangeListener coinListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -127,24 +131,28 @@
     }
 
     /**
-     * Builds one map per entry of menu_items, taking the icon resource at the same index of
-     * menu_icons (0 if it is missing). The BETS row gets the bet count appended; with 5 bets its
-     * title ends in "   (5)". Index i also indexes MenuItems.values(), so menu_items must not have
-     * more than 8 entries.
+     * Builds one map per menu entry that has both a constant in MenuItems and a title in
+     * menu_items, taking the icon resource at the same index of menu_icons (0 if it is missing).
+     * Each map also carries its MenuItems constant under KEY_ITEM, so a tapped row is mapped back
+     * to its screen through the row itself. Titles beyond the end of the enum are left out instead
+     * of failing. The BETS row gets the bet count appended; with 5 bets its title ends in "   (5)".
      */
     private List<Map<String, Object>> getDataForAdapter() {
 
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
         TypedArray images = getResources().obtainTypedArray(R.array.menu_icons);
         String[] names = getResources().getStringArray(R.array.menu_items);
-        for (int i = 0; i < names.length; i++) {
+        MenuItems[] items = MenuItems.values();
+        int count = Math.min(names.length, items.length);
+        for (int i = 0; i < count; i++) {
             Map<String, Object> item = new HashMap<String, Object>();
             item.put("image", images.getResourceId(i, 0));
             String menu_title = names[i];
-            if (MenuItems.values()[i] == MenuItems.BETS) {
+            if (items[i] == MenuItems.BETS) {
                 menu_title += "   (" + SharedPrefsManager.getInstance(getActivity()).getBetsCount() + ")";
             }
             item.put("text", menu_title);
+            item.put(KEY_ITEM, items[i]);
             result.add(item);
         }
         // The TypedArray is recycled once all resource ids have been read from it.
@@ -155,8 +163,10 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
-        // A tap on the row for the screen already shown skips navigation and only closes the menu.
-        if (!isCurrentInstance(position)) {
+        MenuItems menuItem = getMenuItem(l, position);
+        // A tap on the row for the screen already shown, or on a position that carries no menu
+        // entry, skips navigation and only closes the menu.
+        if (menuItem != null && !isCurrentInstance(menuItem)) {
             // These four editing screens consult the host's content checker first. A null checker
             // counts as no unsaved changes.
             if (getActivity() instanceof TestActivity || getActivity() instanceof NewHabitActivity || getActivity() instanceof CheckActivity
@@ -166,19 +176,16 @@
                 if (checker != null && checker.isContentChanged()) {
                     showDialog();
                 } else {
-                    itemClick(l, v, position, id);
+                    openItem(menuItem);
                 }
-                // The tap is stored in both branches, so that if the dialog later calls
-                // itemClick() the same row is opened.
-                this.l = l;
-                this.v = v;
-                this.position = position;
-                this.id = id;
+                // The entry is stored in both branches, so that if the dialog later calls
+                // itemClick() the same screen is opened.
+                this.pendingItem = menuItem;
 
             } else {
                 // Other screens start the target and then finish themselves, except
                 // ActiveHabitsActivity, which stays underneath.
-                itemClick(l, v, position, id);
+                openItem(menuItem);
                 if (!(getActivity() instanceof ActiveHabitsActivity))
                     getActivity().finish();
             }
@@ -197,26 +204,51 @@
     }
 
     /**
-     * This is the OnSlidingMenuItemClickListener callback; it replays the tap saved in
-     * onListItemClick.
+     * Returns the MenuItems constant carried by the row at the given list position, or null if
+     * that position does not hold a menu row.
+     */
+    private MenuItems getMenuItem(ListView l, int position) {
+        Object row = l.getItemAtPosition(position);
+        if (row instanceof Map) {
+            Object menuItem = ((Map<?, ?>) row).get(KEY_ITEM);
+            if (menuItem instanceof MenuItems) return (MenuItems) menuItem;
+        }
+        return null;
+    }
+
+    /**
+     * This is the OnSlidingMenuItemClickListener callback; it replays the entry saved in
+     * onListItemClick, and does nothing if none has been saved.
      */
     @Override
     public void itemClick() {
-        itemClick(l,v,position,id);
-    }
-
-
-    /**
-     * Closes the menu, then maps the row position through MenuItems to a target activity and
-     * starts it.
+        if (pendingItem != null) openItem(pendingItem);
+    }
+
+
+    /**
+     * Resolves the tapped row to the MenuItems constant it carries and opens that screen. A
+     * position without a menu entry only closes the menu.
      */
     public void itemClick(ListView l, View v, int position, long id) {
+        MenuItems menuItem = getMenuItem(l, position);
+        if (menuItem == null) {
+            ((BaseActivity) getActivity()).toggleSlidingMenuIfShown();
+            return;
+        }
+        openItem(menuItem);
+    }
+
+    /**
+     * Closes the menu, then maps the menu entry to a target activity and starts it.
+     */
+    private void openItem(MenuItems menuItem) {
         ((BaseActivity) getActivity()).toggleSlidingMenuIfShown();
 
         Intent intent = new Intent();
 
 
-        switch (MenuItems.values()[position]) {
+        switch (menuItem) {
             case ACTIVE: {
                 intent.setClass(getActivity(), ActiveHabitsActivity.class);
                 // With CLEAR_TOP, an existing ActiveHabitsActivity in the task is brought forward
@@ -262,9 +294,9 @@
      * case: with no active habits, AddHabitActivity also counts as current, so tapping Active
      * there only closes the menu.
      */
-    private boolean isCurrentInstance(int position) {
+    private boolean isCurrentInstance(MenuItems menuItem) {
         boolean resultOfCheck = false;
-        switch (MenuItems.values()[position]) {
+        switch (menuItem) {
             case ACTIVE: {
                 resultOfCheck = ((!SharedPrefsManager.getInstance(getActivity()).hasActiveHabits()
                         && getActivity() instanceof AddHabitActivity)) ? true : getActivity() instanceof ActiveHabitsActivity;
@@ -304,6 +336,7 @@
 
     /**
      * The constant order is the row order of menu_items and menu_icons; reorder them together.
+     * Constants beyond the end of menu_items get no row.
      */
     public enum MenuItems {
         ACTIVE, BETS, MOTIVATORS, ARCHIVE, STATS, SETTINGS, HELP, ABOUT
